The adapter puts a divider decoration on a list when it is attached and should take it off again on detach. That only works while it serves one RecyclerView at a time. If it is attached to a second list before the first lets go, the first list keeps its divider for good, and whatever adapter it gets next is drawn with a leftover decoration. Each list should carry exactly one divider from this adapter while attached, even if the attach is reported twice, and none after detaching. Behaviour with a single list should stay as it is.

The adapter remembers its divider in one field, `decoration`. `onAttachedToRecyclerView` builds a new `ColorDividerDecoration`, stores it there and adds it to the view it was given. `onDetachedFromRecyclerView` passes whatever the field holds to `removeItemDecoration` on the view it was given. Nothing ties the stored decoration to a particular view, so the pair is only correct when attach and detach strictly alternate on one RecyclerView.

RecyclerView does not promise that. An adapter can be set on several views at once, which is why both callbacks receive the view as a parameter. Sharing is not even needed to hit the problem. Moving an adapter from one list to another by setting it on the new list first, and clearing the old list afterwards, yields attach, attach, detach in that order.

Take two views, A and B, and one adapter. Under the present lines, attaching to A creates a first decoration, adds it to A and stores it. Attaching to B creates a second one, adds it to B and overwrites the field. When A detaches, A is asked to remove the second decoration, which it never had, so nothing is removed and the first stays on A. When B detaches, the second is removed properly. The end state is A with one stray divider and no reference left in the adapter with which to remove it.

The stray divider is more than a cosmetic matter. If A then receives another adapter of this family, it draws the old divider, driven by the old delegate, on top of the new one. If it receives an unrelated adapter, things are probably worse: `ColorDividerDecoration` casts an adapter to `MultiTypeAdapter`, and I expect that to be the adapter of the view it decorates, in which case the leftover decoration throws a `ClassCastException`. That still has to be checked in the decoration class, but the leak is wrong either way.

The fix is to record which decoration went to which view. I replace the single field with a map from RecyclerView to its `ColorDividerDecoration`. Attach stores the new decoration under the view it was added to, and detach removes the entry for the view being detached and takes that exact instance off. For A and B as above, the map holds two entries after both attaches. Detaching A looks up A, removes the first decoration from A and leaves B's entry alone; detaching B then empties the map, and neither view keeps a divider.

A tempting smaller change is to create one decoration up front and add that same instance to every view. Removal would then always match. But it would make several lists share one decoration object, and that is only safe if `ColorDividerDecoration` keeps no state belonging to a particular list, which I would have to verify and then rely on. The present code creates a fresh decoration on each attach, and one instance per view keeps that property.

I use an `IdentityHashMap` because the question is whether this is the very same view, and identity says so directly. Holding the view as a key does not lengthen its life in any new way: RecyclerView registers a data observer with its adapter while attached, and that observer already refers back to the view. The entry goes away on detach, at the same point where the observer is unregistered.

There is one more way to lose a decoration: the same view being reported as attached twice with no detach between. RecyclerView pairs the calls itself, but a subclass or a wrapping adapter that forwards callbacks could do it. Today that stacks two dividers on the view and detach removes only the later one. A plain `put` would reproduce this, since the second decoration would displace the first in the map. So attach returns early when the view already has an entry, after the call to super, and the list keeps the one divider it has.

The opposite case is a detach for a view with no entry. At present, if nothing was ever attached, `removeItemDecoration` is called with null, which removes nothing. With the map, the lookup yields null and I skip the call, so no divider is touched. With a single list, attach followed by detach behaves as before, and attaching again after a detach still creates a new decoration with the same delegate and the same `#d9d9d9` colour. The old field is private, so no subclass can depend on it, and the signatures of both callbacks stay unchanged.

A test should use two RecyclerViews that record the decorations added and removed, and pin down the interleaved order: attach A, attach B, detach A, then check that A has lost its own decoration while B still has its one. Detaching B should leave both empty. Detaching in the reverse order deserves the same check, as does a repeated attach on one view, which should add a single decoration that one detach removes. The ordinary attach, detach, attach sequence on one view should end with exactly one divider.

@@ -3,6 +3,8 @@
  * length and index-aligned by every mutator. Holder creation is handed to the single ItemDelegate,
  * and binding passes the item at the position to the holder's bind method. Attaching to a
  * RecyclerView adds a divider decoration driven by the same delegate, and detaching removes it.
+ * The adapter may be attached to several RecyclerViews at once: each of them gets a decoration of
+ * its own, and detaching from one leaves the dividers of the others in place.
  * None of the mutators notify the RecyclerView, so callers must issue the notify calls themselves.
  */
 package com.netease.pangu.ww.ui.base.recycler.adapter;
@@ -14,7 +16,9 @@
 import com.netease.pangu.ww.ui.base.recycler.decoration.ColorDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
@@ -46,21 +50,37 @@
         return delegate.createViewHolder(parent, viewType);
     }
 
-    private ColorDividerDecoration decoration;
+    /**
+     * The divider added to each RecyclerView this adapter is attached to at the moment. An entry
+     * lives from the attach to the detach of its view. Views are told apart by identity.
+     */
+    private final Map<RecyclerView, ColorDividerDecoration> decorations = new IdentityHashMap<>();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A new decoration is created on each attach, and the field keeps it so the detach can
-        // remove the same instance.
-        decoration = new ColorDividerDecoration(delegate, Color.parseColor("#d9d9d9"));
+        // A view that is reported twice keeps the decoration it has. A second one would push the
+        // first out of the map, and the detach could no longer remove it.
+        if (decorations.containsKey(recyclerView)) {
+            return;
+        }
+        // A new decoration is created for each attached view, and the map keeps it under that view
+        // so the detach can remove the same instance, whatever other views were attached since.
+        ColorDividerDecoration decoration =
+                new ColorDividerDecoration(delegate, Color.parseColor("#d9d9d9"));
         recyclerView.addItemDecoration(decoration);
+        decorations.put(recyclerView, decoration);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        recyclerView.removeItemDecoration(decoration);
+        // Only the decoration that was added to this view is taken off. Other views that still
+        // show this adapter keep theirs.
+        ColorDividerDecoration decoration = decorations.remove(recyclerView);
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
